The error colouring on the add/edit vehicle form gets stuck and is partly wrong. Once a submit marks a label red, it stays red after the field is filled, as long as a later submit stops at an earlier check. The plate-number hint never returns to its normal colour. A plate number in the wrong format shows a toast but marks nothing. A valid plate number turns the field's text-selection colour red for good. Picking a driver leaves the name and phone labels red. Each submit should leave the marks matching the form's real state, so users can see what still needs fixing.

Right now highlightInvalidFields runs at the start of every submit and only ever turns things red. It sets plateLabel, carTypeLabel, driverNameLabel and contactPhoneLabel to Color.RED when their field is blank. It sets the plate number input's hint to red when the number is blank. Nothing in it sets anything back. The only place a label returns to wallet_black during a submit is inside the nested checks of submitForm, and those stop at the first failure. So a label further down keeps whatever colour an earlier submit gave it.

Take an example. On the first submit every field is empty, so all four labels and the number hint turn red. The user then picks a prefix such as 京A, a car type and a driver, leaves the number empty, and submits again. The prefix check passes and sets plateLabel black. The number check fails, so the contact checks are never reached and driverNameLabel and contactPhoneLabel stay red, even though those fields are filled. With the new lines, highlightInvalidFields sets every label from its current contents. driverNameLabel and contactPhoneLabel become black because their text is not blank, and only the number hint stays red.

The plate number field has two more problems. The blank branch in submitForm calls setHighlightColor(Color.RED). That sets the colour used to paint selected text, not an error mark. The branch where the format passes makes the same call, so after a valid submit every selection in that field is drawn red for the rest of the screen's life. Also, the hint colour set red by highlightInvalidFields never goes back, because there is no saved default to go back to. When the number fails isUpperCodeSuffix, the code shows a toast and returns without marking anything. highlightInvalidFields also leaves nothing red in this case, because the field is not blank.

I keep the approach the code already takes, red for a problem and wallet_black for fine. I only make highlightInvalidFields decide both ways for each field. For the number input there is no known resource for the normal hint colour, so I capture plateNumberInput.getHintTextColors() in bindViews, right after the view is found and before anything recolours it. I keep it in a ColorStateList field, which needs the android.content.res.ColorStateList import. I restore the whole state list rather than a single colour, so any state-dependent hint styling from the layout survives.

In submitForm, both setHighlightColor calls go. The blank branch uses setHintTextColor(Color.RED) instead, which matches what highlightInvalidFields already does there. The valid branch just builds plateNumber. For the format failure I colour plateLabel red before the toast, since that label stands for the whole plate row. The prefix check sets plateLabel black a moment earlier, so the red has to come after it. The phone format failure already marks contactPhoneLabel red. Because highlightInvalidFields now sets a filled phone field black first, that later red still wins.

The black calls already inside submitForm become redundant, but they are harmless and say locally what a passed check means, so I leave them. The comments at the top of submitForm say the pass "marks every blank field red" and that later labels "keep their color". Those become inaccurate, so I reword them to say labels are coloured from their contents and that later labels keep what highlightInvalidFields set.

The driver picker is the last gap. The plate-prefix and car-type confirms both set their label black. onActivityResult fills the contact name and phone but leaves their labels as they were, so a driver picked after a failed submit still shows red. I set driverNameLabel and contactPhoneLabel black there when the filled text is not blank. I read the text back from the views instead of the extras, so a blank userName or userPhone leaves the red in place. Black here only means filled. The phone's format is still checked on the next submit, as before.

Things I deliberately leave alone. The order of checks, the toasts and their texts, the point where plateNumber and linkman are assigned, saveVehicle, and the draft keys all stay as they are. No colour is stored in preferences, so drafts are unaffected. Typing into a field does not clear its red mark live. That would need text watchers and is a different feature. The marks are now correct as of each submit and each picker confirm.

Edge cases. If the number is filled but fails the format, the hint colour is restored. The hint is invisible while there is text anyway, and plateLabel carries the mark. If the number is later cleared and submitted, the hint turns red again. If the activity starts in edit mode with every field filled, the first submit paints everything black and nothing changes visually.

A test should pin down three things. First, after an all-blank submit followed by filling the prefix and car type, the next submit leaves carTypeLabel black. Second, a number failing isUpperCodeSuffix leaves plateLabel red. Third, after a blank-number submit and then a filled one, the hint colours equal those captured at bind time. A fourth check: a successful driver pick after a failed submit turns both contact labels black.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +50,11 @@
 	private CarNumberPicker carNumberPicker;
 	private TextView weightFsText, weightQkText;
 	private EditText plateNumberInput;
+	/**
+	 * Hint colors of plateNumberInput as inflated, restored once the number is filled after a
+	 * blank submit turned the hint red.
+	 */
+	private ColorStateList defaultHintColors;
 	private LinearLayout weightFsLayout, weightQkLayout;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
@@ -240,6 +246,7 @@
 	private void bindViews() {
 		plateProvinceView = (TextView) findViewById(R.id.addCarNumberTV);
 		plateNumberInput = (EditText) findViewById(R.id.NumberET);
+		defaultHintColors = plateNumberInput.getHintTextColors();
 		carTypeView = (TextView) findViewById(R.id.carTypeTV);
 		contactNameView = (TextView) findViewById(R.id.contactsNameET);
 		contactIcon = (ImageView) findViewById(R.id.contactNameIV);
@@ -319,8 +326,8 @@
 
 	//提交
 	private void submitForm() {
-		// Marks every blank field red first, while the nested checks below stop at the first
-		// problem and show a toast only for that one.
+		// Colors every label from its field first, red when blank and black when filled, while
+		// the nested checks below stop at the first problem and show a toast only for that one.
 		highlightInvalidFields();
 		String plateNumberShort = plateProvinceView.getText().toString();
 		String carNumber = plateNumberInput.getText().toString();
@@ -328,18 +335,19 @@
 		String contactName = contactNameView.getText().toString();
 		String contactPhone = contactPhoneView.getText().toString();
 		// Checks run in order: plate prefix, plate number, car type, contact name, contact phone.
-		// saveVehicle is reached only when all pass, and labels after the first failure keep their
-		// color.
+		// saveVehicle is reached only when all pass, and labels after the first failure keep the
+		// color set by highlightInvalidFields.
 		if (!StringCheckUtil.isBlank(plateNumberShort)) {
 			plateLabel.setTextColor(getResources().getColor(R.color.wallet_black));
 			if (!StringCheckUtil.isBlank(carNumber)) {
 				// The typed part must pass isUpperCodeSuffix before the full plate (prefix plus
 				// number) is stored in plateNumber.
 				if (!StringCheckUtil.isUpperCodeSuffix(carNumber.toString())) {
+					// The plate row label marks a badly formed number, since the field is not blank.
+					plateLabel.setTextColor(Color.RED);
 					Toast.makeText(getApplicationContext(), "请填写车牌号码错误", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
-					plateNumberInput.setHighlightColor(Color.RED);
 					plateNumber = plateNumberShort + carNumber;
 				}
 				if (!StringCheckUtil.isBlank(carType)) {
@@ -377,7 +385,7 @@
 				}
 
 			} else {
-				plateNumberInput.setHighlightColor(Color.RED);
+				plateNumberInput.setHintTextColor(Color.RED);
 				Toast.makeText(getApplicationContext(), "请填写车牌号码", Toast.LENGTH_SHORT).show();
 			}
 		} else {
@@ -535,27 +543,24 @@
 
 	//点击验证空格
 	private void highlightInvalidFields() {
+		// Sets every mark from the current contents, red when blank and black otherwise, so a
+		// field filled since the last submit does not stay red when an earlier check fails.
 		String plateNumber = plateProvinceView.getText().toString();
 		String carNumber = plateNumberInput.getText().toString();
 		String carType = carTypeView.getText().toString();
 		String contactName = contactNameView.getText().toString();
 		String contactPhone = contactPhoneView.getText().toString();
-		if (StringCheckUtil.isBlank(plateNumber)) {
-			plateLabel.setTextColor(Color.RED);
-		}
+		int black = getResources().getColor(R.color.wallet_black);
+		plateLabel.setTextColor(StringCheckUtil.isBlank(plateNumber) ? Color.RED : black);
 		if (StringCheckUtil.isBlank(carNumber)) {
 			// The number input has no label, so its hint text turns red instead.
 			plateNumberInput.setHintTextColor(Color.RED);
-		}
-		if (StringCheckUtil.isBlank(carType)) {
-			carTypeLabel.setTextColor(Color.RED);
-		}
-		if (StringCheckUtil.isBlank(contactName)) {
-			driverNameLabel.setTextColor(Color.RED);
-		}
-		if (StringCheckUtil.isBlank(contactPhone)) {
-			contactPhoneLabel.setTextColor(Color.RED);
-		}
+		} else {
+			plateNumberInput.setHintTextColor(defaultHintColors);
+		}
+		carTypeLabel.setTextColor(StringCheckUtil.isBlank(carType) ? Color.RED : black);
+		driverNameLabel.setTextColor(StringCheckUtil.isBlank(contactName) ? Color.RED : black);
+		contactPhoneLabel.setTextColor(StringCheckUtil.isBlank(contactPhone) ? Color.RED : black);
 
 	}
 
@@ -571,6 +576,14 @@
 					contactNameView.setText(data.getStringExtra("userName"));
 					contactPhoneView.setText(data.getStringExtra("userPhone"));
 					contactPhoneLayout.setVisibility(View.VISIBLE);
+					// Like the plate and car-type pickers, a picked driver clears the red marks
+					// left by an earlier submit on the rows it fills.
+					if (!StringCheckUtil.isBlank(contactNameView.getText().toString())) {
+						driverNameLabel.setTextColor(getResources().getColor(R.color.wallet_black));
+					}
+					if (!StringCheckUtil.isBlank(contactPhoneView.getText().toString())) {
+						contactPhoneLabel.setTextColor(getResources().getColor(R.color.wallet_black));
+					}
 				}
 				break;
 			default:
